The crop screen always opens with a square crop box, because the ratio is fixed inside the controller. That suits avatars, but banners, covers and photos that need another shape cannot be cropped here at all. Let a caller of startUCrop pass a width and height ratio after the paths, both when it names its own output file and when it leaves the output to the app cache. If either side of the ratio is zero or less, the user should be able to reshape the box freely. Calls that pass no ratio must keep the square box.

The controller opens the crop screen in two ways: one overload takes an input and an output path, the other takes only the input and makes up a path in the app's external cache. Both end in the same place, where withAspectRatio is called with the literals 1 and 1. Nothing a caller passes can reach that call, so every crop made through this class is square. The options object is applied just before it and says nothing about the shape of the box either.

The need is therefore twofold. A caller may want another fixed shape, such as 16 to 9 for a banner, or it may want no fixed shape, so that the user trims a photo as they like. Today the only way to get either is to bypass this class and build the uCrop request again, repeating the gestures and toolbar colours that it exists to keep in one place.

I want the ratio to be a pair of parameters on startUCrop rather than a setter or a shared field. The class is made of static methods and holds no state, and a static ratio would leak from one crop to the next. Floats fit because withAspectRatio takes floats; the present int literals are simply widened. So the method with all five arguments does the real work, and the existing three-argument form passes a default of 1 and 1 to it. The input-only form gets the same treatment, with a sibling that takes the ratio and prepares the cache path before handing everything on.

For the free shape I considered a separate boolean, but then a caller could ask for a 16 to 9 ratio and a free box in the same call, and one of the two would have to lose silently. A ratio with a side of zero or less has no meaning as a fixed shape, so it can carry the free case without contradiction. The rule belongs in the method comments, since nobody would guess it from the signature. A NaN side also fails the greater-than-zero comparison and falls to the free box, which is a sensible place for it to land.

Order matters in the shared part. The free-style switch sits on the options object, and withOptions most likely copies the values at the moment it is called, so the decision has to be made before that line. The ratio call stays after it, as now, and is skipped for the free case, because fixing a ratio there would work against the box the user is meant to reshape. I set the switch only when it is needed, so a square request carries the same options as it does today.

Some values make this concrete. With an input path alone, the present code asks for 1 to 1; afterwards the defaults travel through the longer overloads and the request is still 1 to 1. With 16 and 9, which no caller can express today, both sides are positive and withAspectRatio receives 16 and 9. With 0 and 0, or with 4 and 0, the fixed branch is not taken, free-style cropping is switched on and no ratio is set.

Existing callers need no change. The main activity passes an activity and a path, and that signature stays and still leads to a square crop written to a generated cache path. The new forms cannot be confused with the old ones, since no two of them take the same number of arguments. Whoever uses a different shape should check that the view showing the result copes with an image that is not square, but that only concerns new calls. The comment at the top of the file promises a square box and describes the overloads by argument count, so it has to be reworded.

A test should pin down the request that reaches the crop screen. Both short forms should carry a ratio of 1 and 1 and no free-style setting, a 16 to 9 call should carry exactly those two numbers, and a call with one side at zero should carry the free-style setting and no ratio. The case with only one zero side deserves its own check, because it is the one a careless condition would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Opens the uCrop library's crop screen for an image file with a square crop box and a white
- * toolbar. The two-argument overload first prepares a timestamped JPEG path in the app's external
- * cache, then passes it to the three-argument overload.
+ * Opens the uCrop library's crop screen for an image file with a white toolbar. The crop box is
+ * square unless the caller passes a ratio; a ratio with a side of zero or less gives a box that
+ * the user can reshape freely. The overloads without an output path first prepare a timestamped
+ * JPEG path in the app's external cache.
  */
 package com.obrinia.aitici.weight.controller;
 
@@ -17,7 +18,20 @@
 import java.io.IOException;
 
 public class UCropController {
+    // The crop box is square when the caller passes no ratio.
+    private static final float DEFAULT_RATIO_X = 1;
+    private static final float DEFAULT_RATIO_Y = 1;
+
     public static void startUCrop(Activity activity, String inPath, String outPath) {
+        startUCrop(activity, inPath, outPath, DEFAULT_RATIO_X, DEFAULT_RATIO_Y);
+    }
+
+    /**
+     * Crops inPath into outPath with a box of ratioX:ratioY. If either side is zero or less,
+     * the ratio is not fixed and the user can reshape the box freely.
+     */
+    public static void startUCrop(Activity activity, String inPath, String outPath,
+                                  float ratioX, float ratioY) {
 
         //根据输出地址生成目标Uri
         Uri dest = Uri.fromFile(new File(outPath));
@@ -33,15 +47,30 @@
         options.setToolbarWidgetColor(Color.parseColor("#222222"));
         //裁剪界面状态栏颜色
         options.setStatusBarColor(Color.parseColor("#66000000"));
+        //宽和高都大于0时固定比例,否则允许自由调整裁剪框
+        boolean fixedRatio = ratioX > 0 && ratioY > 0;
+        if (!fixedRatio) {
+            options.setFreeStyleCropEnabled(true);
+        }
         //设置options
         of.withOptions(options);
-        //设置裁剪比例,X:Y
-        of.withAspectRatio(1, 1);
+        if (fixedRatio) {
+            //设置裁剪比例,X:Y
+            of.withAspectRatio(ratioX, ratioY);
+        }
         //启动裁剪功能
         of.start(activity);
     }
 
     public static void startUCrop(Activity activity, String inPath) {
+        startUCrop(activity, inPath, DEFAULT_RATIO_X, DEFAULT_RATIO_Y);
+    }
+
+    /**
+     * Crops inPath into a new file in the app's external cache with a box of ratioX:ratioY.
+     * A side of zero or less lets the user reshape the box freely.
+     */
+    public static void startUCrop(Activity activity, String inPath, float ratioX, float ratioY) {
         //设置裁剪生成的图片地址
         String cacheDir = PathUtils.getExternalAppCachePath();
         File cacheDis = new File(cacheDir);
@@ -62,6 +91,6 @@
                 e.printStackTrace();
             }
         }
-        startUCrop(activity, inPath, cacheFilePath);
+        startUCrop(activity, inPath, cacheFilePath, ratioX, ratioY);
     }
 }
